Rendering a voice effect can fail quietly and still be treated as a good result. If the streamed render throws partway through, or the export path times out waiting for its callback, the partial output file is measured, cached as if complete, reused on the next request for that effect, and handed to the player as a truncated clip. An interrupted wait leaves playback retrying forever. Rendering should report failure, leave nothing cached or playable behind, and still let the next request for that effect render again cleanly.

Today processSound does its rendering inline, in one long synchronized body. For types up to 6 it streams testPath through soundTouch into output<type>.pcm. Above 6 it calls SoundTouch.exportAudio and waits on soundFinishListener. After either branch it deletes the SoundTouch instance and recomputes duration as (file.length() - 42) * 1000 / 32000. It then puts that duration into durations unconditionally and returns testOutputPath. Nothing in between asks whether the rendering actually succeeded.

The streaming branch catches Exception, prints the stack trace, closes both streams and falls through as though nothing happened. It then calls onSoundFinish, which clears saving and stores a duration. The export branch gives up after 60 s and clears saving so play is not stuck, but it also falls through to the same duration computation. In both cases whatever bytes reached the file become the official rendering. For example, if the export is still running when the wait ends and 32042 bytes have been written, duration becomes 32000 * 1000 / 32000 = 1000 ms and is cached. The next processSound for the same type sees file.isFile() true and a cached value of at least 1, so it reuses the truncated file, and play hands it to the Player.

The interrupted case is worse. The InterruptedException handler only logs, and the branch that clears saving on timeout sits inside the try above it, so it never runs. saving stays true. The callback never clears it because the export never reported back. From then on, every play call takes the "play: saving" path and re-posts PlayTask every 250 ms with no end.

I want processSound to know whether its rendering succeeded. A failed rendering should leave no file and no cache entry, processSound should return null, and play should decline to start it rather than defer forever or play a fragment. Returning null already means "nothing rendered" in the javadoc, so reusing it for failure extends the contract naturally. Both callers ignore the return value today, so nothing breaks for them.

The cleanest way to get a success flag out of each branch is to lift the two branches out of processSound into private methods that return boolean. renderStreaming(File, File) takes over the read, process, write and flush loop. renderExport() takes over exportAudio and the bounded wait. This also shrinks processSound back to its real job of tearing down players, choosing the path, deciding whether to reuse, and recording the result. I considered setting a field from deep inside the existing catch blocks instead, but that leaves the control flow as tangled as it is now and makes the success path implicit.

renderStreaming keeps the existing structure. It closes both streams inside the try, so a failing close of the output counts as a failure. It still has the catch Exception and catch Throwable pair that close quietly, and it still rethrows non-Exception throwables. It now returns true only after both closes succeed, and false from the Exception handler, which also logs the message. While moving the loop I am also fixing how it splits bytes into samples. The current code converts read / 2 samples and drops an odd trailing byte, and the next read starts at buffer[0]. If a read ever ends mid-sample, every later sample is off by one byte. FileInputStream usually fills the buffer, but InputStream.read does not promise it. The new loop keeps the odd byte at buffer[0], reads into buffer at offset pending, and converts only whole pairs using ByteBuffer.wrap(buffer, 0, count * 2). An odd final byte at end of file is still dropped, as before.

renderExport keeps the 60 s deadline loop unchanged. It moves the "still saving" check out of the try, so it runs after both a timeout and an interrupt. If saving is still set there, the callback never arrived. It clears saving, logs, and returns false. Otherwise it returns true. Visibility of saving is fine because the callback writes it and then takes the listener monitor to notify, and the waiter rereads it after reacquiring that monitor.

Back in processSound, after the instance is deleted and duration recomputed, a rendering counts as failed if its method returned false or if the measured duration is under 1. The second test matches the existing reuse rule, which already treats a cached duration under 1 ms as needing another render. A 40-byte file gives (40 - 42) * 1000 / 32000, which is 0 with integer division. Today that is cached as 0 and still played. Under the new rule it is discarded.

Discarding goes through a small helper, discardOutput. It deletes the file if present, removes the durations entry (the streaming branch's onSoundFinish has already put one), sets duration to 0, clears saving, and sets a new renderFailed field. processSound resets renderFailed to false at the same moment it sets saving to true, so each call starts clean. In play, once saving is clear, a set renderFailed makes it log and return instead of creating or driving the Player. It does not post a retry.

Removing the cache entry has a knock-on effect I have to handle. A timed-out native export may probably keep writing after we give up, and it can recreate the file after we delete it. The reuse check then finds file.isFile() true, and durations.get returns null. The current code would then throw a NullPointerException on .longValue(). So I read the cached value once into a Long and treat null like a value under 1, which forces a fresh render. The reuse branch uses that same local. If the late callback does arrive and stores a duration, the file it describes is complete, so reusing it then is correct.

The streaming branch still calls onSoundFinish right after rendering, as today, so saving is cleared and the log line stays. The branch where mode is not 2 and the source is not Silk is untouched. It renders nothing and still returns null with saving cleared. I also correct three comments that the change would make false. The durations comment now mentions removal on failure. The saving comment lists the new ways it is cleared. The processSound javadoc lists failure as a cause of null.

Under the new code, the 32042-byte timeout example gives renderExport false. The file is deleted, durations loses the entry, processSound returns null, and play logs and stops. A second processSound for that type renders again instead of reusing. In the interrupted case, renderExport clears saving and returns false, so play no longer loops on PlayTask. A clean streaming render of a 64042-byte output still gives 2000 ms, is cached, returns the path and plays exactly as before.

A test should cover several cases. A streaming render whose source is missing should make processSound return null, leave no output file, and leave no durations entry. A second call for the same type should render again instead of reusing. A source file of odd length should produce the same output as the even-length file without its last byte. An export that never calls back should make processSound return null after the deadline, with saving false. After a failed render, play should not create a Player. A successful render should still return testOutputPath and record the same duration as today.

@@ -36,7 +36,7 @@
 public final class SoundData {
     /**
      * Maps each rendered output path to its duration in milliseconds; deleteOldOutputs empties it,
-     * and the finish callback and processSound fill it.
+     * the finish callback and processSound fill it, and a failed rendering has its entry removed.
      */
     public static final HashMap<String, Long> durations = new HashMap<>(2);
     /**
@@ -73,10 +73,14 @@
     private boolean running;
     private int bufferSize = 1024 * 128;
     /**
-     * True from the start of processSound until the finish callback or the 60 s timeout clears it;
-     * play defers while it is set.
+     * True from the start of processSound until the finish callback clears it, or until a failed,
+     * timed-out or interrupted rendering is given up; play defers while it is set.
      */
     private boolean saving = false;
+    /**
+     * Set when the last processSound threw its rendering away; play then starts nothing.
+     */
+    private boolean renderFailed = false;
     private PlayTask playTask = new PlayTask();
     private ProgressTicker progressTicker = new ProgressTicker();
     private SoundTouch soundTouch = new SoundTouch();
@@ -187,12 +191,11 @@
     /**
      * Requires prepareTestPcm to have set outputPath and testPath. Being synchronized, renders of
      * one SoundData never overlap. Returns the rendered path, or null when mode is not 2 and the
-     * source is not Silk.
+     * source is not Silk, or when the rendering fails, times out or comes out empty.
      */
     public final synchronized String processSound() {
-        InputStream fileInputStream;
-        OutputStream fileOutputStream;
         this.saving = true;
+        this.renderFailed = false;
         // PlayTask.run passes this field to play, so clearing it turns any retry already posted
         // into a no-op.
         this.playTask.handler = null;
@@ -242,9 +245,10 @@
         Log.v("dData", "handleSound: origFileSize " + this.origFileSize);
         if (this.mode == 2 || SilkConverter.isSilkFile(this.filePath)) {
             File file = new File(this.testOutputPath);
-            // Renders again when the file is absent or its cached duration is under 1 ms;
-            // otherwise the cached result is reused.
-            if (!file.isFile() || durations.get(this.testOutputPath).longValue() < 1) {
+            Long cached = durations.get(this.testOutputPath);
+            // Renders again when the file is absent, has no cached duration, or its cached duration
+            // is under 1 ms; otherwise the cached result is reused.
+            if (!file.isFile() || cached == null || cached.longValue() < 1) {
                 // A fresh SoundTouch for each render, because the previous one is deleted at the
                 // end.
                 this.soundTouch = new SoundTouch();
@@ -252,93 +256,14 @@
                 File file2 = new File(testPath);
                 // Types up to 6 are streamed through soundTouch here. Higher types are passed to
                 // SoundTouch.exportAudio with both paths, and this thread waits for the callback.
+                boolean rendered;
                 if (this.type <= 6) {
-                    // Configures the handle for 16000 Hz input with this effect type.
-                    this.soundTouch.setMode(this.soundTouch.handle, 16000, this.type);
-                    fileInputStream = null;
-                    fileOutputStream = null;
-                    try {
-                        fileInputStream = new FileInputStream(file2);
-                        fileOutputStream = new FileOutputStream(file);
-                        // Each pass reads up to 2048 bytes, which is 1024 samples.
-                        byte[] buffer = new byte[2048];
-                        while (true) {
-                            int read = fileInputStream.read(buffer);
-                            if (read == -1) {
-                                break;
-                            }
-                            // 16-bit little-endian PCM bytes to samples
-                            short[] input = new short[read / 2];
-                            ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(input);
-                            this.soundTouch.putSamples(this.soundTouch.handle, input, read / 2);
-                            // Drains whatever output SoundTouch has ready after each input block;
-                            // there may be none yet.
-                            short[] samples = this.soundTouch.getSamples();
-                            if (samples != null && samples.length > 0) {
-                                fileOutputStream.write(PcmConverter.toBytes(samples));
-                            }
-                        }
-                        // Flush releases the samples still buffered inside SoundTouch, and the
-                        // loop drains them until none are left.
-                        this.soundTouch.flush(this.soundTouch.handle);
-                        while (true) {
-                            short[] samples2 = this.soundTouch.getSamples();
-                            if (samples2 == null || samples2.length <= 0) {
-                                break;
-                            }
-                            fileOutputStream.write(PcmConverter.toBytes(samples2));
-                        }
-                        fileInputStream.close();
-                        fileOutputStream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        try {
-                            if (fileInputStream != null) {
-                                fileInputStream.close();
-                            }
-                            if (fileOutputStream != null) {
-                                fileOutputStream.close();
-                            }
-                        } catch (Exception closeError) {
-                            closeError.printStackTrace();
-                        }
-                    } catch (Throwable th) {
-                        try {
-                            if (fileInputStream != null) {
-                                fileInputStream.close();
-                            }
-                            if (fileOutputStream != null) {
-                                fileOutputStream.close();
-                            }
-                        } catch (Exception closeError) {
-                            closeError.printStackTrace();
-                        }
-                        throw th;
-                    }
+                    rendered = renderStreaming(file2, file);
                     // Clears saving and records the duration, as the exportAudio callback does;
                     // the effect argument is only logged.
                     this.soundFinishListener.onSoundFinish(this.type - 6);
                 } else {
-                    // Completion is awaited through the callback registered above, which clears
-                    // saving and notifies the listener.
-                    SoundTouch.exportAudio(this.type, testPath, this.testOutputPath);
-                    synchronized (this.soundFinishListener) {
-                        try {
-                            // Waits while saving, at most 60 s in all, so a callback that came
-                            // first is not waited for. If it times out, saving is cleared here so
-                            // play() is not deferred indefinitely.
-                            long end = System.currentTimeMillis() + 60000;
-                            while (this.saving && System.currentTimeMillis() < end) {
-                                this.soundFinishListener.wait(Math.max(1, end - System.currentTimeMillis()));
-                            }
-                            if (this.saving) {
-                                this.saving = false;
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            Log.e("dData", "handleSound: wait:" + e.getMessage());
-                        }
-                    }
+                    rendered = renderExport();
                 }
                 // soundTouch is deleted and its handle field set to 0 after every render, on both
                 // branches.
@@ -346,12 +271,18 @@
                 this.soundTouch.handle = 0;
                 // Recomputed from the file on both branches, overwriting what the callback stored.
                 this.duration = (file.length() - 42) * 1000 / 32000;
+                // A failed, timed-out or empty rendering is thrown away instead of cached, so it is
+                // neither reused by the next call nor played.
+                if (!rendered || this.duration < 1) {
+                    discardOutput(file);
+                    return null;
+                }
                 durations.put(this.testOutputPath, this.duration);
                 Log.v("dData", "handleSound: duration   " + this.duration);
             } else {
                 // The cached value; the callback below recomputes the same figure from the file
                 // and clears saving so play can proceed.
-                this.duration = durations.get(this.testOutputPath).longValue();
+                this.duration = cached.longValue();
                 this.soundFinishListener.onSoundFinish(this.type - 6);
             }
             return this.testOutputPath;
@@ -364,6 +295,136 @@
     }
 
     /**
+     * Streams source through soundTouch into target for types up to 6. Returns false when reading,
+     * processing, writing or closing fails; whatever was written is left for processSound to
+     * discard.
+     */
+    private boolean renderStreaming(File source, File target) {
+        // Configures the handle for 16000 Hz input with this effect type.
+        this.soundTouch.setMode(this.soundTouch.handle, 16000, this.type);
+        InputStream fileInputStream = null;
+        OutputStream fileOutputStream = null;
+        try {
+            fileInputStream = new FileInputStream(source);
+            fileOutputStream = new FileOutputStream(target);
+            // Each pass fills up to 2048 bytes, which is 1024 samples.
+            byte[] buffer = new byte[2048];
+            // A read may end in the middle of a sample; that byte is kept at the front of buffer
+            // so the next read completes it instead of shifting every later sample by one byte.
+            int pending = 0;
+            while (true) {
+                int read = fileInputStream.read(buffer, pending, buffer.length - pending);
+                if (read == -1) {
+                    break;
+                }
+                int available = pending + read;
+                int count = available / 2;
+                if (count > 0) {
+                    // 16-bit little-endian PCM bytes to samples
+                    short[] input = new short[count];
+                    ByteBuffer.wrap(buffer, 0, count * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(input);
+                    this.soundTouch.putSamples(this.soundTouch.handle, input, count);
+                    // Drains whatever output SoundTouch has ready after each input block; there
+                    // may be none yet.
+                    short[] samples = this.soundTouch.getSamples();
+                    if (samples != null && samples.length > 0) {
+                        fileOutputStream.write(PcmConverter.toBytes(samples));
+                    }
+                }
+                pending = available - count * 2;
+                if (pending > 0) {
+                    buffer[0] = buffer[available - 1];
+                }
+            }
+            // Flush releases the samples still buffered inside SoundTouch, and the loop drains
+            // them until none are left.
+            this.soundTouch.flush(this.soundTouch.handle);
+            while (true) {
+                short[] samples2 = this.soundTouch.getSamples();
+                if (samples2 == null || samples2.length <= 0) {
+                    break;
+                }
+                fileOutputStream.write(PcmConverter.toBytes(samples2));
+            }
+            fileInputStream.close();
+            fileOutputStream.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("dData", "handleSound: render failed: " + e.getMessage());
+            try {
+                if (fileInputStream != null) {
+                    fileInputStream.close();
+                }
+                if (fileOutputStream != null) {
+                    fileOutputStream.close();
+                }
+            } catch (Exception closeError) {
+                closeError.printStackTrace();
+            }
+            return false;
+        } catch (Throwable th) {
+            try {
+                if (fileInputStream != null) {
+                    fileInputStream.close();
+                }
+                if (fileOutputStream != null) {
+                    fileOutputStream.close();
+                }
+            } catch (Exception closeError) {
+                closeError.printStackTrace();
+            }
+            throw th;
+        }
+    }
+
+    /**
+     * Hands testPath and testOutputPath to SoundTouch.exportAudio and waits for its callback.
+     * Returns false when the wait times out or is interrupted; saving is cleared in every case.
+     */
+    private boolean renderExport() {
+        // Completion is awaited through the callback registered by processSound, which clears
+        // saving and notifies the listener.
+        SoundTouch.exportAudio(this.type, testPath, this.testOutputPath);
+        synchronized (this.soundFinishListener) {
+            try {
+                // Waits while saving, at most 60 s in all, so a callback that came first is not
+                // waited for.
+                long end = System.currentTimeMillis() + 60000;
+                while (this.saving && System.currentTimeMillis() < end) {
+                    this.soundFinishListener.wait(Math.max(1, end - System.currentTimeMillis()));
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Log.e("dData", "handleSound: wait:" + e.getMessage());
+            }
+            // Still saving means the callback never came, by timeout or interrupt; saving is
+            // cleared so play() is not deferred indefinitely, and the rendering counts as failed.
+            if (this.saving) {
+                Log.e("dData", "handleSound: export did not finish");
+                this.saving = false;
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Drops a rendering that failed, timed out or came out empty: the file and its cached duration
+     * go, so the next processSound renders it again, and play starts nothing until then.
+     */
+    private void discardOutput(File file) {
+        Log.e("dData", "handleSound: discarding " + this.testOutputPath);
+        if (file.isFile()) {
+            file.delete();
+        }
+        durations.remove(this.testOutputPath);
+        this.duration = 0;
+        this.renderFailed = true;
+        this.saving = false;
+    }
+
+    /**
      * Only pauses the player's track; the Player and its AudioTrack stay allocated for reuse.
      */
     public final void release() {
@@ -379,6 +440,11 @@
     public final void play(Handler handler) {
         if (handler != null) {
             if (!this.saving) {
+                // A discarded rendering has no file to play, and retrying would not bring one.
+                if (this.renderFailed) {
+                    Log.e("dData", "play: rendering failed, nothing to play");
+                    return;
+                }
                 // One Player per SoundData, created on the first play and reused after that.
                 if (this.player == null) {
                     this.player = Player.create();
